The static dp_to_pixel helper fails or gives useless numbers for some inputs. If it runs before the Application's onCreate has stored the context, it throws a NullPointerException. Content providers are a real case, because Android creates them before Application.onCreate. A NaN or infinite dp comes straight back, so a caller's int cast turns it into 0 or a huge size. A display metrics object reporting a densityDpi of zero or less turns every size into 0 px. The conversion should return a sensible, finite value in all three cases. The documentation in the class should describe this behaviour.

Today dp_to_pixel reads mAppContext.getResources(), takes the DisplayMetrics, and returns dp multiplied by densityDpi / 160f. It makes no check on any of those three ingredients. The field comment above mAppContext is honest about the first gap: calling the helper before onCreate gives a NullPointerException. The header says the helpers only work once onCreate has happened.

That restriction is stricter than it sounds. The header is right that activities, services and receivers come after Application.onCreate. Content providers, however, are created and have their own onCreate called before it. Any code that runs there and sizes something in dp crashes the process at startup. The same holds for a static initializer that is touched early.

A fallback exists that needs no context at all: Resources.getSystem(). It describes the system's display rather than one adjusted for the app's configuration. For a dp-to-pixel conversion that is a very close approximation and far better than a crash. Resources is already imported, so nothing new is needed.

I considered capturing the context earlier, in attachBaseContext. That would still leave a window in which the field is null, and it would change what getContext returns at that stage. I want getContext to keep its documented contract of returning null before onCreate, so that contract stays untouched. Only the conversion falls back.

The second gap concerns the metrics themselves. A DisplayMetrics whose densityDpi is 0, which is the value of a metrics object that was never filled in, makes the formula return 0 for every dp. Views then collapse to nothing without any error. A negative densityDpi would flip signs. Neither is a real density. In that case I substitute DisplayMetrics.DENSITY_DEFAULT, the 160 dpi baseline already named in the Javadoc, so 1 dp maps to 1 px. That is the same assumption the method documents as its baseline, and it keeps sizes visible. I copy densityDpi into a local and correct the local, so the metrics object owned by Resources is never written to.

The third gap is the dp argument. Multiplying NaN gives NaN, and multiplying an infinity gives an infinity (or NaN if the density factor were 0). Callers that need whole pixels cast the result, as the existing comment tells them to. In Java, (int) NaN is 0 and (int) Infinity is Integer.MAX_VALUE. The latter is a layout size no view can honour. I return 0f for any non-finite dp, which matches what an int cast of NaN already produced and removes the runaway infinity case.

Negative and zero dp values are left alone. Negative margins and offsets are legitimate, and 0 dp correctly maps to 0 px. I do not round either, because the comment that the result is unrounded stays true and callers keep their own rounding. Throwing an IllegalArgumentException for NaN was another option. Many call sites probably pass computed floats straight into layout code, and a new exception type there would turn a cosmetic glitch into a crash. So a quiet 0 is the safer outcome.

Some examples show the effect. With dp 16 and densityDpi 480 the result is 48.0 px before and after, so normal behaviour is unchanged. With dp 16 before onCreate the present code throws. The new code uses the system metrics, so for a system density of 320 it returns 32.0. With dp 16 and densityDpi 0, the present code returns 0.0 and the new code returns 16.0. With dp NaN the present code returns NaN and the new code returns 0.0.

The documentation has to follow. The header sentence claiming the helpers only work after onCreate becomes false for dp_to_pixel. It should now say that getContext still returns null before then, while dp_to_pixel falls back. It should also note that content providers run earlier. The mAppContext comment that promises a NullPointerException from dp_to_pixel must say the opposite. The method's Javadoc should list the fallback, the default density and the non-finite rule. The existing comment about the 160f literal stays accurate, because the division is still by 160f, now applied to the checked local density.

A test should pin four things. First, 16 dp at 480 dpi still gives 48.0. Second, NaN, positive infinity and negative infinity all give 0.0. Third, a densityDpi of 0 gives dp unchanged. Fourth, calling the helper with the static context still null returns a finite value instead of throwing. That last case can be driven by not running onCreate in a plain unit test with Robolectric-style system resources.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the app: onCreate stores the application Context in a static field,
  * and the static helpers getContext and dp_to_pixel read that field so code without a Context of
  * its own can reach resources. Android calls Application.onCreate before any activity, service or
- * receiver of the process is created, so those helpers only work once that has happened.
+ * receiver of the process is created, but content providers are created earlier still. Before
+ * onCreate has run, getContext returns null, while dp_to_pixel falls back to the system resources
+ * so that it can still be called from such early code.
  * Everything else is public static constants (limits, sizes, IDs, request codes, emoticon tables)
  * and a few mutable static fields. No code here writes to the mutable fields after their
  * initializers, so whatever values they hold later comes from code outside this class.
@@ -46,8 +48,8 @@
 	public static final int SWARAKITA_LURAH = 2;
 	
     /**
-     * Null until onCreate runs. Every static accessor below depends on it, so calling them earlier
-     * gives null from getContext or a NullPointerException from dp_to_pixel.
+     * Null until onCreate runs. getContext returns it as is, so calling it earlier gives null;
+     * dp_to_pixel checks it and uses the system resources while it is still null.
      */
     private static Context mAppContext;
     
@@ -69,17 +71,34 @@
     /**
      * Converts density-independent pixels to physical pixels using the current display's
      * densityDpi, with 160 dpi as the baseline where 1 dp equals 1 px.
+     * Before onCreate has stored the application context, the system resources are used instead.
+     * A densityDpi of zero or less is treated as the 160 dpi baseline, and a NaN or infinite dp
+     * gives 0 px, so the result is always finite.
      */
     public static float dp_to_pixel(float dp){
     	
+    	// NaN or infinity has no pixel size; passing it through would make an (int) cast by the
+    	// caller produce 0 or Integer.MAX_VALUE. Both are reported as 0 px.
+    	if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+    		return 0f;
+    	}
+    	
     	// Reads the metrics on every call, so a change in display metrics is picked up without
-    	// caching anything.
-    	Resources resources = mAppContext.getResources();
+    	// caching anything. Code running before onCreate, such as a content provider, gets the
+    	// system resources instead of a NullPointerException.
+    	Resources resources = (mAppContext != null) ? mAppContext.getResources() : Resources.getSystem();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
+		// A metrics object that was never filled in reports a densityDpi of 0, which would turn
+		// every size into 0 px; fall back to the baseline so 1 dp stays 1 px. The metrics object
+		// itself is left untouched.
+		int densityDpi = metrics.densityDpi;
+		if (densityDpi <= 0) {
+			densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+		}
 		// The 160f literal forces float division; with an int 160 a densityDpi of 240 would
 		// truncate to 1 instead of 1.5. Example: densityDpi 480 gives 480 / 160 = 3.0, so 16 dp
 		// becomes 48.0 px.
-		float pixel = dp * (metrics.densityDpi / 160f);
+		float pixel = dp * (densityDpi / 160f);
 		
 		// The result is not rounded; callers that need whole pixels must round or cast it
 		// themselves.
